Checking a server only yields true or false today, although the probe has three distinct steps: resolve the host, fetch the config JSON, and validate the rtmpport fields. When a server is reported as down, the app cannot tell whether the name failed to resolve, the web service did not answer or timed out, the body was empty, or the config lacked the expected ports. It therefore cannot show a useful message or log the real cause. The probe should be able to report which step failed. Existing true/false callers must keep exactly their current behaviour.

The probe in isServerAlive runs in three stages. First it calls InetAddress.getByName on the host and returns false if that throws. Then it builds a URL from the host and port, leaving the port out when it is 80 or not positive, and fetches the config through getHttpContent. It returns false if the result is null or an empty string. Finally it checks that both "rtmpport1" and "rtmpport2" appear in the text, parses the text into Servervo with Gson, and logs both ports. Any exception in that last stage, including the NullPointerException from a port that Gson left null, ends in false. If either name is missing from the text, isalive simply stays false.

Every one of these exits produces the same false. The information about which stage failed is available at each return statement and then thrown away. Callers pass a host and web port and get back a single bit, so they cannot tell a user "host not found" apart from "server not responding" or "server answered with an unexpected config". Those cases call for different actions: fix the address, retry later, or check the server installation.

I want a second entry point that runs the same probe and returns a small enum naming the outcome. isServerAlive then becomes a one-line wrapper that compares that result with the alive value. The enum is nested in the class as ServerStatus, with ALIVE, UNKNOWN_HOST, UNREACHABLE, EMPTY_RESPONSE and INVALID_CONFIG. Nesting keeps it beside the only code that produces it, and callers refer to it as ServerStatusTools.ServerStatus.

One alternative is to keep the boolean and add an out-parameter or a static "last error" field. A static field is shared mutable state, and it would be wrong as soon as two checks run on different threads. An out-parameter would need a mutable holder type and is awkward in Java. Another option is to throw typed exceptions, but the file's stated convention is to log failures and return a value instead of throwing, and the existing callers expect no exceptions. A returned enum fits that convention and costs nothing for callers that do not care.

Each existing return maps onto one status. Both catch blocks around getByName become UNKNOWN_HOST. Only UnknownHostException is really expected there, but the IOException branch belongs to the same resolve step. The null-or-empty test splits in two. getHttpContent returns null when the connection fails, times out, the URL is malformed, or the HTTP layer throws on an error status, so null means UNREACHABLE. convertStreamToString returns an empty string when the server answered with an empty body, so that becomes EMPTY_RESPONSE. A missing rtmpport name, a JsonSyntaxException, and any other exception during parsing or logging all become INVALID_CONFIG. A full parse with both ports logged becomes ALIVE.

To keep the body shape close to what it is, I replace the boolean isalive with a status variable that starts as INVALID_CONFIG. The success path sets it to ALIVE, and the method returns it at the end. A body that lacks either field name therefore falls through to INVALID_CONFIG, just as isalive used to fall through to false. The two catch blocks return INVALID_CONFIG directly instead of false.

isServerAlive returns true exactly when the new method returns ALIVE, and that happens on exactly the path where isalive used to be set to true. Every other path produced false before and produces a non-ALIVE status now. The boolean result is therefore identical for every input. The program's business layer calls isServerAlive with a host and web port in several places and once calls getHttpContent directly. Those calls compile unchanged and get the same values, because getHttpContent, convertStreamToString and getHttpContent2 are not touched.

Two examples. A host name that does not resolve gives false today. Under the new code isServerAlive still gives false, and the new method gives UNKNOWN_HOST without any HTTP request being made. Now take a host that resolves, with port 8080. The URL is http://host:8080/kokome/ctrljson?cmd=app&task=config, and suppose the server returns a JSON body containing "rtmpport1" but not "rtmpport2". The indexOf check fails, isalive stays false, and the method returns false. Under the new code the status stays INVALID_CONFIG, so isServerAlive is still false and the detailed call names the config as the problem. If that same server instead times out after the 2000 ms read timeout, getHttpContent returns null. The result is false today and UNREACHABLE with the new method.

One edge case: a body that contains both names but holds null for one port. Gson may build the object, and then toString on the null Integer throws. The generic Exception catch turns that into INVALID_CONFIG. Today it is false, so nothing changes for boolean callers. If Gson returned a null object for some odd body, the same catch applies. The empty-body case cannot reach the parser, because the equals check on "" runs first.

Some comments become wrong and need fixing. The comment above getByName says an unknown host "returns false". The comment before the indexOf check says "isalive stays false". The comment about Gson leaving a port null says the server is reported "as down". These should describe the status values instead. The file's header comment should also mention the new entry point and say that it reports which step failed, and its sentence on failure return values should include the status value.

The Chinese javadoc on isServerAlive stays as it is, because that method still answers the same yes/no question. The new method gets its own short javadoc in the same style. The enum constants get brief doc comments saying what each one means, so a caller can map them to messages without reading the probe.

A test should pin down each mapping. An unresolvable host should give UNKNOWN_HOST. A resolvable host with nothing listening should give UNREACHABLE. A server returning an empty body should give EMPTY_RESPONSE. A body missing rtmpport2, a body that is not JSON but mentions both names, and a body with a null port should each give INVALID_CONFIG. A well-formed config should give ALIVE. For every one of these, isServerAlive should return true only in the ALIVE case.

@@ -3,8 +3,10 @@
  * checks that the JSON parses into Servervo with both rtmpport fields present. isServerAlive
  * fetches through getHttpContent, which opens a URLConnection with 2-second timeouts and reads the
  * body via convertStreamToString. getHttpContent2 is a separate fetch through Apache HttpClient
- * with the same timeouts. Failures are logged and returned as false, null or an empty string
- * rather than thrown.
+ * with the same timeouts. Failures are logged and returned as false, null, an empty string or a
+ * ServerStatus value rather than thrown. checkServerStatus runs the same probe as isServerAlive
+ * and reports which step failed, so callers can tell an unknown host from an unreachable server
+ * or a bad config.
  */
 package tw.com.weltavo.kokome.android.tools;
 
@@ -38,21 +40,47 @@
 
 public class ServerStatusTools {
 	/**
+	 * Result of a server probe, naming the step that failed
+	 */
+	public enum ServerStatus {
+		/** The config was fetched and parsed, and both rtmpport values are present */
+		ALIVE,
+		/** The host name could not be resolved */
+		UNKNOWN_HOST,
+		/** The config could not be fetched (connection failure, timeout or HTTP error) */
+		UNREACHABLE,
+		/** The server answered with an empty body */
+		EMPTY_RESPONSE,
+		/** The body is not the expected JSON, or an rtmpport value is missing */
+		INVALID_CONFIG
+	}
+	
+	/**
 	 * 檢查伺服器位址的狀態是否正常
 	 * @param ipLink
 	 * @param port
 	 * @return
 	 */
 	public static boolean isServerAlive(String ipLink, int port){
-		try {
-			// An unknown host returns false here, before any HTTP request is made.
+		return checkServerStatus(ipLink, port) == ServerStatus.ALIVE;
+	}
+	
+	/**
+	 * 檢查伺服器位址的狀態, 並回傳失敗在哪一個步驟
+	 * @param ipLink
+	 * @param port
+	 * @return
+	 */
+	public static ServerStatus checkServerStatus(String ipLink, int port){
+		try {
+			// An unknown host returns UNKNOWN_HOST here, before any HTTP request is made.
 			InetAddress.getByName(ipLink);
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
-			return false;
+			return ServerStatus.UNKNOWN_HOST;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return ServerStatus.UNKNOWN_HOST;
 		}
 		
 		// 透過ctrljson來看設定檔
@@ -66,12 +94,14 @@
 		Log.i("isServerAlive", url);
 		
 		String jsonConfig = ServerStatusTools.getHttpContent(url);
-		if (jsonConfig == null || jsonConfig.equals(""))
-			return false;
-		
-		boolean isalive = false;
-		// Both field names must appear in the text before parsing is attempted; otherwise isalive
-		// stays false.
+		if (jsonConfig == null)
+			return ServerStatus.UNREACHABLE;
+		if (jsonConfig.equals(""))
+			return ServerStatus.EMPTY_RESPONSE;
+		
+		ServerStatus status = ServerStatus.INVALID_CONFIG;
+		// Both field names must appear in the text before parsing is attempted; otherwise status
+		// stays INVALID_CONFIG.
 		if(jsonConfig.indexOf("rtmpport1") >= 0 && jsonConfig.indexOf("rtmpport2") >= 0){
 			try {
 				Type jsontype = new TypeToken<Servervo>() {}.getType();
@@ -79,20 +109,20 @@
 				Servervo jsonObject  = gson.fromJson(jsonConfig, jsontype);
 
 				// If Gson leaves either port null, toString throws and the catch below reports the
-				// server as down.
+				// config as invalid.
 				Log.i("rtmpport1", jsonObject.getRtmpport1().toString());
 				Log.i("rtmpport2", jsonObject.getRtmpport2().toString());
-				isalive = true;
+				status = ServerStatus.ALIVE;
 			} catch (JsonSyntaxException ue) {
 				ue.printStackTrace();
-				return false;
+				return ServerStatus.INVALID_CONFIG;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		return isalive;
+				return ServerStatus.INVALID_CONFIG;
+			}
+		}
+		
+		return status;
 	}
 	
 	public static String getHttpContent(String urlString){
